The gait smoothing has a single fixed 0.18 s time constant, shared by the speed and the run blend. An entity cannot make its stride follow speed changes faster or slower. It also cannot let the run blend settle at its own rate, for example dropping out of a run more quickly than the speed eases. The smoothing rates should be adjustable per instance, separately for speed and run. The current behaviour must stay the default, and invalid rates should be rejected when the instance is made.

Today `update` computes one factor, `alpha = 1 - Math.exp(-clampedDelta / .18)`, and applies it to both `speed` and `run`. The 0.18 s constant sits inline inside the expression. The comment above it ties the "about 43%" figure to that constant and to the 0.1 s step clamp. Nothing in the class can change the constant, and the two quantities cannot differ. The run blend drives stance and bounce in other parts of the program, and the speed drives stride and lift. They are different visual effects, and it is reasonable to want them to respond at different rates.

The class is built with `new SpeedGait()` and has no constructor arguments. So the natural shape is a two-argument constructor taking a speed time constant and a run time constant, both in seconds. A no-argument constructor delegates to it with 0.18 for both. The existing entity field keeps compiling and keeps exactly today's behaviour. I make the 0.18 a public constant so callers can build on the default instead of copying the number.

I considered other approaches. Passing the time constants into `update` on every call would widen a signature the entity already calls. It would also invite values that change from frame to frame. The rate is a property of the gait instance, not of a tick, so it belongs in final fields. A single shared constant would be the smallest option, but it would not cover the case of a run blend that behaves differently from speed. That case is the main reason to touch this at all.

The exponential factor is needed twice now, so I pull it into a small static `alpha(deltaSeconds, timeConstant)` helper. The helper keeps the same 0..0.1 s clamp. Zero and negative steps still give `exp(-0) = 1`, so the factor is 0 and nothing changes, as before. The comment in `update` is updated to say the 43% figure applies to the default time constant, because with a custom one it no longer holds. The class and method doc comments now mention the separate constants.

For validation, a time constant of zero would divide a clamped zero step by zero and produce NaN. A negative one would make the factor negative or grow without bound. NaN would poison the state for good. An infinite constant would silently freeze the values. The constructor therefore requires each value to be strictly positive and finite, using a `x > 0 && x < POSITIVE_INFINITY` test that also rejects NaN. It throws `IllegalArgumentException` naming the bad parameter. No existing call passes these arguments, so no current code can hit the exception.

Two examples with the entity's fixed 0.05 s step. With the default, the factor is 1 - exp(-0.05 / 0.18) = 1 - exp(-0.278), about 0.243. Starting from run 0 with a run target of 1, one update gives run about 0.243, before and after the change. With `new SpeedGait(.18, .05)`, speed still moves by about 0.243 of its gap. Run now moves by 1 - exp(-1), about 0.632, so one tick takes it to roughly 0.632. A single 0.1 s frame with the default closes 1 - exp(-0.556), about 0.426 of the gap, which matches the 43% in the comment.

Tests should pin down several things. A default instance must match the old single-alpha results exactly. Speed and run must converge at their own rates when given different constants. A zero or negative delta must still leave both values untouched. Zero, negative, NaN and infinite constants must each be rejected. The static helpers `stride`, `stance`, `bounce` and `bounceSpeed` do not read instance state and are unaffected.

@@ -1,27 +1,57 @@
 package dev.vellator.roboleg;
 
-/** Smoothed speed and run blend for the gait. */
+/** Smoothed speed and run blend for the gait, each with its own smoothing time constant. */
 public final class SpeedGait {
     public record Profile(double speed, double stride, double walkingLift, double run) {}
 
+    /** Time constant, in seconds, used by default for both speed and run smoothing. */
+    public static final double DEFAULT_TIME_CONSTANT = .18;
+
+    private final double speedTimeConstant;
+    private final double runTimeConstant;
     private double speed;
     private double run;
+
+    /** Smooths speed and run with the default 0.18 s time constant. */
+    public SpeedGait() {
+        this(DEFAULT_TIME_CONSTANT, DEFAULT_TIME_CONSTANT);
+    }
+
+    /**
+     * Smooths speed and run with their own time constants, in seconds. Smaller values follow
+     * the targets more closely. Both must be positive and finite.
+     */
+    public SpeedGait(double speedTimeConstant, double runTimeConstant) {
+        if (!(speedTimeConstant > 0 && speedTimeConstant < Double.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("speedTimeConstant: " + speedTimeConstant);
+        }
+        if (!(runTimeConstant > 0 && runTimeConstant < Double.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("runTimeConstant: " + runTimeConstant);
+        }
+        this.speedTimeConstant = speedTimeConstant;
+        this.runTimeConstant = runTimeConstant;
+    }
 
     /** Hermite easing keeps derivative and acceleration continuous at both ends. */
     private static double ease(double value) {
         return StepMotion.travel(value);
     }
 
-    /** Smooths the speed and the run blend toward their targets. */
+    /** Share of the remaining gap closed in one step. The step is held to 0..0.1 s. */
+    private static double alpha(double deltaSeconds, double timeConstant) {
+        return 1 - Math.exp(-Math.max(0, Math.min(.1, deltaSeconds)) / timeConstant);
+    }
+
+    /** Smooths the speed and the run blend toward their targets, each at its own rate. */
     public Profile update(double measuredMovementSpeed, double controlledSpeed,
                           boolean allowRun, double deltaSeconds) {
-        // Time constant 0.18 s. The step is held to 0..0.1 s, so one long frame closes at most
-        // about 43% of the gap, and zero or negative steps change nothing.
-        double alpha = 1 - Math.exp(-Math.max(0, Math.min(.1, deltaSeconds)) / .18);
-        speed += (Math.max(0, measuredMovementSpeed) - speed) * alpha;
+        // The step is held to 0..0.1 s, so with the default 0.18 s time constant one long frame
+        // closes at most about 43% of the gap, and zero or negative steps change nothing.
+        speed += (Math.max(0, measuredMovementSpeed) - speed)
+                * alpha(deltaSeconds, speedTimeConstant);
         double targetRun = allowRun
                 ? ease((Math.max(0, controlledSpeed) - 5.8) / 4.2) : 0;
-        run += (targetRun - run) * alpha;
+        run += (targetRun - run) * alpha(deltaSeconds, runTimeConstant);
 
         double stride = stride(speed);
         // Lift grows from 0.55 at rest to 1 at speed 4.8.
